The arc seek bar tells its listener about every progress value, but it never says when the user puts a finger on the bar or lifts it again. A finger lifting or a cancelled gesture is silently swallowed. Callers cannot wait until a drag is finished before doing heavy work on the final value. They also cannot tell a value the user is dragging from one set in code. The bar should report when touch tracking starts and stops, including a cancelled gesture or removal mid-drag, and let callers ask whether a drag is under way.

Today onTouchEvent reads the masked action and returns true at once for anything that is not ACTION_DOWN or ACTION_MOVE. For down and move it turns the finger's angle into a progress value and calls setProgress when the value differs. setProgress clamps the value, calls the single ProgressListener's invoke and redraws. So ACTION_UP and ACTION_CANCEL are consumed and then dropped. Nothing outside the view learns that the gesture has ended.

This matters for the way the bar is used. BodyTool probably runs an image operation in its onProgress callback, and the squeeze helpers read getProgress on every call. During a drag from 30 to 70 the listener fires for each touch event that lands on a new value, perhaps forty times. The last call looks exactly like every other one, so nothing marks the end of the drag. A programmatic setProgress, such as the one BodyTool makes when it sets up the bar, also looks identical to a user drag.

I want to mirror what the platform seek bar offers: a start callback when the finger goes down and a stop callback when it lifts or the gesture is cancelled. I also want a public query telling whether a drag is in progress. I considered widening ProgressListener with a flag instead. But that interface is defined elsewhere and is used as a lambda taking one int. Changing it would break those callers. So I add a separate nested TrackingListener with onStartTracking and onStopTracking, each receiving the bar. It has its own setter, setOnTrackingListener, alongside the existing one. Existing code that only sets a ProgressListener behaves exactly as before.

State lives in a private boolean, tracking. On ACTION_DOWN, if not already tracking, it becomes true and the start callback fires. This happens before the progress for that touch is computed, so any invoke from that first touch already sees isTracking() as true. On ACTION_UP or ACTION_CANCEL a private stopTracking clears the flag and fires the stop callback, then returns true as the old path did. The up event still does not move the progress. It only ends tracking, so the value the user last dragged to is the value the stop callback sees. The flag guards both directions, so an up or cancel with no matching down reports nothing. A repeated down while tracking reports no second start.

A view can be detached while a finger is still on it, for example when the fragment swaps tools. The framework normally delivers a cancel first, but I do not want to rely on that. onDetachedFromWindow therefore also calls stopTracking before the super call. Because of the flag this is harmless when no drag is active.

Take the example from the class comments: sweep 111.6 and maxProgress 100, with progress at 30. Suppose the finger goes down exactly on the thumb. Today that touch computes p equal to 30, calls nothing and is forgotten, and so is the later lift. With the change the down fires onStartTracking even though progress is unchanged. The lift fires onStopTracking with getProgress still 30. Now suppose the finger drags from 30 to the right end. Today invoke runs for each new value up to 100 and then silence. Afterwards the same invoke calls happen in the same order, with isTracking true during each. One onStopTracking follows at the lift, with getProgress 100. The setProgress call in BodyTool's constructor happens while tracking is false, so its invoke reports isTracking false.

Nothing else in the geometry or drawing depends on this. onSizeChanged, onDraw and the angle arithmetic stay as they are. requestDisallowInterceptTouchEvent is still only requested on down and move. The parent clears that request itself at the end of a gesture. The header comments stay true.

A test should pin down several things. A down, several moves and an up produce exactly one start and one stop, with the progress calls in between. isTracking is true inside those progress calls and false after the up. A cancel ends tracking just like an up. An up without a preceding down reports nothing. Detaching during a drag reports a stop once, and a second detach reports nothing more.

@@ -25,6 +25,8 @@
     private int progress;
     private int maxProgress = 100;
     private ProgressListener onProgressChanged;
+    private TrackingListener onTrackingChanged;
+    private boolean tracking;
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +79,22 @@
         onProgressChanged = listener;
     }
 
+    /** Told when a finger goes down on the bar and when it lifts or the gesture is cancelled. */
+    public interface TrackingListener {
+        void onStartTracking(ArcSeekBar seekBar);
+
+        void onStopTracking(ArcSeekBar seekBar);
+    }
+
+    public void setOnTrackingListener(TrackingListener listener) {
+        onTrackingChanged = listener;
+    }
+
+    /** True while the user is dragging, so progress changes come from touch rather than code. */
+    public boolean isTracking() {
+        return tracking;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -116,8 +134,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+            return true;
+        }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)
             return true;
+        if (action == MotionEvent.ACTION_DOWN && !tracking) {
+            tracking = true;
+            if (onTrackingChanged != null)
+                onTrackingChanged.onStartTracking(this);
+        }
         if (getParent() != null)
             getParent().requestDisallowInterceptTouchEvent(true);
         float a = (float) Math.toDegrees(Math.atan2(event.getY() - centerY, event.getX() - centerX));
@@ -134,4 +161,19 @@
             setProgress(p);
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by removing the view is still reported as finished.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopTracking() {
+        if (!tracking)
+            return;
+        tracking = false;
+        if (onTrackingChanged != null)
+            onTrackingChanged.onStopTracking(this);
+    }
 }
